This class opens three layout nodes by hand: the search column, the search row inside it, and the settings column. Each one repeats the same sequence of reusable-node start, create-or-reuse, the four setters and the conditional key-hash write, with slightly different local names. A slip in any one copy, such as a missed key-hash check or a swapped setter, would quietly corrupt the node tree for only one screen. I want the node-opening steps written once and shared by all three places, with the screens drawing exactly as they do today.

Today each layout node in invoke is emitted inline. The search branch reads the compound key hash, the current composition local map and the materialized modifier for its column. It calls startReusableNode, then createNode with ComposeNodeConstants.constructor when the composer is inserting and useNode otherwise. It then sets the measure policy and the locals, writes the key hash through ComposeGroupHelper.applyKeyHash only when inserting or when the remembered value differs, and finally sets the modifier. A few lines later the row repeats all of this with rowKeyHash, rowLocals and rowMaterialized, borrowing the Function2 locals that the column block declared. The settings branch repeats it a third time and passes the measure-policy, locals and modifier setter fields of ComposeNodeConstants straight in instead of through locals.

That comes to roughly twenty lines per node, three times over, with nothing to say whether they differ on purpose. They do not. Only the measure policy and the source modifier change from one node to the next. The copies have already drifted in form. The search column keeps a comment on the key-hash condition, the row has none, and the settings branch names its locals differently. When one copy gets a fix, the others are easy to miss.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash through setting the materialized modifier. It leaves the node open. Each caller emits its children and then calls composer.endNode() itself, as it does now. I keep endNode at the call sites on purpose. In the search branch the row's endNode comes after the text field, and the column's endNode comes after the whole labelled content block with its break statements. Wrapping the children in a lambda to close the node automatically would change how those break content and break results jumps work, and it would allocate a new object on every composition. A plain open-node helper is the smallest honest cut.

Order matters inside the helper. Compose expects the compound key hash and the local map to be read, and the modifier to be materialized, before startReusableNode, while the surrounding group is still current. The inline code does it in that order, and the helper must do the same. After startReusableNode the setters run in the same order as before: measure policy, composition locals, key hash, modifier. I also keep the key-hash condition word for word, inserting or a remembered value that is not equal to Integer.valueOf(keyHash). I move the explanatory comments about node creation and the key-hash write into the helper, since that is now the only place they describe.

The policy parameter needs a type. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. ComposeUpdater.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in its first slot, so that slot is almost certainly Object or generic. I therefore type the parameter as Object. That avoids guessing at a shared supertype that this code never names. The modifier parameter is Modifier, because materializeModifier takes one.

In the search branch, the column block and the row block sit only a few lines apart, so I handle them together. The column shrinks to one helper call with columnPolicy and columnModifier. The row keeps its padding values, 4 at the start, 6 at top and bottom and 12 at the end, and its policy built from Arrangement.Start, Alignment.CenterVertically and the flag 48. It then opens through the same helper with rowPolicy and rowModifier. Both nodes previously shared one factory local and one set of setter locals, so the helper reading the ComposeNodeConstants fields directly is the same values taken the same way.

The comment explaining that the row is nested, and that the first endNode closes it, stays just above the row's helper call. I also put a short comment on that first endNode after the text field, so the pairing can be read at both ends.

In the settings branch, keyHash, locals, materialized, factory and setKeyHash all go, replaced by one call with columnPolicy and scrollModifier. The scroll modifier chain itself, padding, full size, vertical scroll, then 16 of horizontal padding, is built exactly as before. The helper only materializes it at the same point in the sequence.

The class header currently says both branches emit a column node by hand through the listed calls. After the change that is false, so I rewrite it to say that every layout node opens through one shared step and that each branch still closes its nodes with endNode.

Nothing changes for callers. Both constructors, the mode field and all public fields stay as they are. The search screen builds the object with the view model, a HashSet, a Function2, a FocusRequester, a Function0 and five states. The settings screen builds it with a Context, two ResultLauncher values and a CoroutineScope. Both keep compiling and composing the same tree. The only new member is private and static, so it adds nothing to the Function3 surface.

Take the settings screen on first composition. The composer is inserting, so the helper calls createNode with the constructor, sets columnPolicy, sets the locals, and calls applyKeyHash because getInserting is true. Then it sets the modifier materialized from scrollModifier. That is the same sequence the inline code runs today.

Now take a recomposition where the remembered value equals Integer.valueOf(keyHash). Before and after, useNode runs, the policy and locals are set, applyKeyHash is skipped and the modifier is set. If the remembered value holds a different hash, both versions call applyKeyHash with keyHash as its first and third arguments.

For the search screen with padding that the composer reports as changed, the column opens, then the row opens inside it. The back button and text field are emitted, the first endNode closes the row, the content block runs, and the last endNode closes the column. That is two opens and two closes, matched as before.

A test should pin down this pairing. It could compose the search content once with an empty playlist list while not loading, and once with a non-empty text result, and check that the node tree holds a column containing a row followed by the content. It should also check that a recomposition with unchanged padding still skips through skipToGroupEnd. For the settings screen, composing once on a device where isTvDevice is false should still give a single column whose children include the backup card. Unbalanced start and end calls would make any of these compositions fail outright, so simply composing both modes catches the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one of two screens inside the given padding, chosen by mode: 0 builds a search
  * screen and 1 a settings screen. Two constructors fill the same fields with different types, and
- * invoke casts them back per mode, so each field's meaning depends on which constructor ran. Both
- * branches emit a column layout node by hand: startReusableNode, then createNode or useNode, then
- * the node setters, and finally a matching endNode. The search branch adds a row with a back
+ * invoke casts them back per mode, so each field's meaning depends on which constructor ran. Every
+ * layout node, the two columns and the search row alike, is opened through one shared step that
+ * runs startReusableNode, createNode or useNode and the node setters; each branch still closes its
+ * nodes with a matching endNode. The search branch adds a row with a back
  * button and a text field, then shows either a message or a result list. The settings branch
  * stacks titled sections and cards in a scrolling column.
  */
@@ -82,6 +83,35 @@
         this.serverState = state23;
         this.loadingState = state24;
         this.selectionState = state25;
+    }
+
+    /**
+     * Opens a reusable layout node in the current group and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and then closes
+     * the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 factory = ComposeNodeConstants.constructor;
+        // A node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUpdater.set(locals, composer, ComposeNodeConstants.setCompositionLocalMap);
+        Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash
+        // differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeNodeConstants.setModifier);
     }
 
     @Override
@@ -105,51 +135,14 @@
                         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                         Modifier columnModifier = padding.then(fillElement);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
-                        Function0 factory = ComposeNodeConstants.constructor;
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused, and the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                        ComposeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeNodeConstants.setCompositionLocalMap;
-                        ComposeUpdater.set(columnLocals, composer, setLocalMap);
-                        Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ComposeGroupHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeNodeConstants.setModifier;
-                        ComposeUpdater.set(columnMaterialized, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         float verticalPadding = 6;
                         // Padding of 4 at the start, 6 at top and bottom, and 12 at the end.
                         Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 4, verticalPadding, 12, verticalPadding);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
                         // The row is a second node nested in the column. The first endNode, after
                         // the text field, closes it; the last endNode closes the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposeUpdater.set(rowLocals, composer, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeGroupHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(rowMaterialized, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.startReplaceGroup(-312630201);
                         ProfileViewModel profileViewModel = this.viewModel;
                         boolean viewModelChanged = composer.changedInstance(profileViewModel);
@@ -183,6 +176,7 @@
                         TextFields.TextField(str, composeCallback, fieldModifier, false, false, null, null, SharedComposables.searchButton, SharedComposables.searchEverywhereButton,
                                 ComposableLambdas.composableLambda(890992468, new TextFieldContent(state2, (Function0) this.feedbackAction), composer), null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, null, composer, 918552576, 12582912, 0, 8256632);
+                        // Closes the row node; the column stays open for the content below.
                         composer.endNode();
                         TextSearchResult textResult = (TextSearchResult) this.uiState.getValue();
                         content: {
@@ -287,23 +281,7 @@
                                 paddingValues2).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), ScrollModifiers.rememberScrollState(composer)), 16, 0.0F, 2);
                         // Children are spaced 12 apart.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, scrollModifier);
-                        Function0 factory = ComposeNodeConstants.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(columnPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-                        ComposeUpdater.set(locals, composer, ComposeNodeConstants.setCompositionLocalMap);
-                        Function2 setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(materialized, composer, ComposeNodeConstants.setModifier);
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         ProfileViewModel profileViewModel2 = this.viewModel;
                         // The sections follow in a fixed order: the view model card, three titled
                         // flow rows, a label, a button, the blocks that depend on the device and
